The title bar can only show a back arrow and a title. Several screens probably need one action on the right, such as share, search or edit. Today the only way to get it is to lay a separate view over the bar. The bar already keeps an arrow-wide empty slot on the right of the title, so the title stays centred, but nothing can go there.

Screens should be able to put an icon in that slot from code and get a callback when it is tapped. They should also be able to remove it again. Screens that never ask for it must look and behave exactly as they do now.

The constructor builds two children. One is a back arrow, a square ImageView whose width equals `height`, placed at START | CENTER_VERTICAL. The other is a single-line title TextView placed at CENTER. The title's layout params set both `leftMargin` and `rightMargin` to `height`, and the comment says this keeps a long title clear of the arrow on both sides. On the right, though, nothing exists to be clear of. The margin only keeps the title centred and leaves an empty square at the end of the bar. That square is the natural home for an action icon. A screen that wants such an action today has to overlay its own view or redesign the bar.

I will add a third child, `mIvAction`. It is an ImageView of the same shape as the arrow: `height` wide, MATCH_PARENT tall, ScaleType.CENTER, placed at END | CENTER_VERTICAL. It starts as GONE. Because it is GONE by default, the bar looks the same for every existing caller. The callers I know of only reach the `appbar` field through their bindings and call `setBackListener`, and neither of those changes.

The public surface mirrors the existing back-arrow API. `setAction(int iconRes, OnActionListener listener)` sets the drawable and attaches a click listener that calls `onAction()` when the listener is non-null. It then makes the icon VISIBLE. A new nested `OnActionListener` interface sits next to `OnBackListener`, so callers write the same anonymous-class shape they already use for the arrow. `hideAction()` clears the click listener and sets the icon back to GONE, for screens whose action depends on state.

I choose an icon rather than a text button on purpose. The title's right margin is fixed at `height`, which is exactly the width of a square icon. A text label of unknown width would either be clipped or run under a long title. Making it fit would mean measuring and changing the title margins, which is a larger job than this feature. I also leave out an XML attribute for the icon. It would need new styleable entries in resources outside this class, and programmatic setup already matches how the back listener works. If a layout attribute is wanted later, it can call the same method from the constructor.

The title comment has to change, because it now really keeps the title clear of two things. I will reword it to say the title stays clear of the arrow and the action icon and centred between them. The class doc also has to mention the optional action icon and that it stays hidden until `setAction` is called. The margins themselves do not change.

Take two examples. Suppose a screen titled "Order detail" does nothing new. Today the bar shows the arrow, the centred title and an empty right square. With the change it shows exactly the same, since `mIvAction` is GONE and takes no space or touches. Now suppose the same screen calls `setAction` with a share drawable and a listener. The right square shows the share icon at the bar's full height, and each tap calls `onAction()` once. The title keeps its `height` margin on each side, so a long title still ellipsizes before reaching the icon.

There are some edge cases. If `setAction` is given a null listener, the icon still shows, and taps are consumed and do nothing. That matches what `setBackListener(null)` does for the arrow. Calling `setAction` twice replaces both the drawable and the listener. After `hideAction()` the view is GONE, so any `clickable` flag left behind by the earlier listener has no effect. Hiding the back arrow with `ui_show_back="false"` does not disturb the icon, because each child is placed by its own gravity.

A test should check four things. First, a freshly inflated bar has the action view GONE. Second, after `setAction` it is VISIBLE, and performing a click calls `onAction` exactly once. Third, a second `setAction` replaces the first listener, so only the new one is called. Fourth, `hideAction()` returns the view to GONE. It should also confirm that the title's left and right margins still equal the bar height in both states.

@@ -16,14 +16,17 @@
 import com.ly.framework.R;
 
 /**
- * Title bar: a back arrow on the left and a centred title. The layout sets the title with
- * app:title and hides the arrow with app:ui_show_back="false". The arrow does nothing until
- * setBackListener is called; before that, taps on it reach the bar's own click listener.
+ * Title bar: a back arrow on the left, a centred title and an optional action icon on the
+ * right. The layout sets the title with app:title and hides the arrow with
+ * app:ui_show_back="false". The arrow does nothing until setBackListener is called; before
+ * that, taps on it reach the bar's own click listener. The action icon stays hidden until
+ * setAction is called.
  */
 public class CommonAppbar extends FrameLayout {
 
     private final ImageView mIvBack;
     private final TextView mTvTitle;
+    private final ImageView mIvAction;
 
     public CommonAppbar(Context context) {
         this(context, null);
@@ -49,9 +52,14 @@
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the arrow on both sides.
+        // Keeps a long title clear of the arrow and the action icon, and centred between them.
         titleParams.leftMargin = titleParams.rightMargin = height;
         addView(mTvTitle, titleParams);
+
+        mIvAction = new ImageView(context);
+        mIvAction.setScaleType(ImageView.ScaleType.CENTER);
+        mIvAction.setVisibility(GONE);
+        addView(mIvAction, new LayoutParams(height, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonAppbar);
         mTvTitle.setText(ta.getString(R.styleable.CommonAppbar_title));
@@ -61,6 +69,31 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given icon at the right end of the bar; the icon calls onAction on each tap.
+     * Replaces any previous icon and listener.
+     */
+    public void setAction(int iconRes, final OnActionListener listener) {
+        mIvAction.setImageResource(iconRes);
+        mIvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction();
+                }
+            }
+        });
+        mIvAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action icon and drops its listener.
+     */
+    public void hideAction() {
+        mIvAction.setOnClickListener(null);
+        mIvAction.setVisibility(GONE);
     }
 
     /**
@@ -80,4 +113,8 @@
     public interface OnBackListener {
         void onBack();
     }
+
+    public interface OnActionListener {
+        void onAction();
+    }
 }
